The Apollo client factory test spells out the same login request twice: once in the helper that returns the status, and again inside the test to get the token. The url, form fields and closing of the response can drift apart, and the test body is buried in HTTP setup before it reaches the query and the mutation. Describe the login request in a single place and let the test body read as its actual steps. This is a cleanup only: the same requests must go out, and every existing assertion must stay with its expected value.

The file has a small `login` helper that posts the email and password form to `instance.apiRoot + "login"` and reduces the reply to its status code. The test needs the same request for a different reason, since it wants the token from the JSON reply. Because the helper returns an `Int`, the body is gone by the time the caller gets anything back, so the test cannot use it. It therefore builds the whole request a second time, with the same path, the same form fields and the same `execute().use` ending.

That duplication is the real weakness. If the login path or a form field changes, two places need the same correction, and missing one gives a confusing failure. If only the helper is corrected, the test stops while fetching the token, well before it touches the factory. If only the inline copy is corrected, the failure shows up at the final status checks and looks as if the password mutation were at fault. Neither points at the login request, which is where the mistake would be.

The two uses differ only in what they read from the response. So I make `login` generic: it takes the password and a `read` function from `Response` to some `T`, and it ends in `use(read)`. On top of it sit two one-line functions, `loginStatus` for the code and `loginToken` for the token field. I rename the status variant because a bare `login` that returns a number is no longer a clear name once there is also a way to log in and get a token. The helper is private, so the rename reaches only the two assertions at the end of the test.

The obvious alternative is a helper that returns the open `Response` and leaves each caller to read it. It is slightly shorter to declare, but it moves the duty to close the response out to every caller, and forgetting that is easy and silent. Passing the reader in keeps `use` in one spot, so the response is closed whether the reader returns or throws. Another option is one function returning both status and token, but a refused login probably has no token to give, so that result would need a nullable field nobody wants.

The second part of the clutter is the token-carrying HTTP client. The test builds an `OkHttpClient` with an interceptor that sets `X-Auth-Token`, then hands it to `ApolloClientFactory` along with `instance` and the application. I move that into `factoryWithToken`, so the test opens with one line that logs in and obtains a factory. It has a single caller, so here the gain is readability rather than less repetition. The interceptor, the header name and the constructor arguments stay as they are, and the explanation of the header moves along with the code it describes.

Two examples show that results are the same. After the mutation, the present `login("hero1234")` posts the form and evaluates `it.code`, which the test expects to be 401; with the change, `loginStatus("hero1234")` posts the same form and evaluates the same expression inside the reader, so it is still 401. For the token, suppose the first login replies with a JSON object whose `token` is `abc`. Today the inline block parses the body and gives `abc`, and the interceptor sends `abc` in `X-Auth-Token`. Afterwards `loginToken` parses the body the same way, returns `abc`, and `factoryWithToken` puts that same value in the same header.

The failure paths deserve a look too. A refused login still yields its code through `loginStatus` instead of throwing, because nothing in the shared function inspects the status. A refused login during token retrieval still goes straight to parsing the body, exactly as the inline code does, so it fails there if the reply has no such field. I leave that alone, since adding a status check would be a different change. The calls also remain blocking on the same thread inside `runBlocking`, and each login still uses a fresh `OkHttpClient`, so ordering and connection behaviour do not shift.

Around this, little else has to move. `Response` needs an import for the reader's type, and I import `JSONObject` as well so the token line does not carry a fully qualified name. The comment on `login` currently says it returns only the status, which stops being true, so it now describes the request and who closes the response, while the remark about refused logins goes to `loginStatus`.

No new test case is called for, because the test is itself the thing being tidied. What it must go on pinning down is the email returned by the query, the true result of the mutation, 401 for the old password and 200 for the new one, in that order. All four checks keep their expected values; only the helper name in the last two changes.

@@ -18,6 +18,8 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,26 +52,39 @@
     fun stop() = server.stop()
 
     /**
-     * Returns only the HTTP status, so a refused login yields its code instead of throwing; use
-     * closes the response.
+     * Sends the login form over plain HTTP and returns what read takes from the response; use
+     * closes the response afterwards, so read must not hand it on.
      */
-    private fun login(password: String): Int = OkHttpClient().newCall(Request.Builder()
+    private fun <T> login(password: String, read: (Response) -> T): T = OkHttpClient().newCall(Request.Builder()
             .url(instance.apiRoot + "login")
             .post(FormBody.Builder().add("email", "max@muster-bau.example").add("password", password).build())
-            .build()).execute().use { it.code }
+            .build()).execute().use(read)
+
+    /**
+     * Returns only the HTTP status, so a refused login yields its code instead of throwing.
+     */
+    private fun loginStatus(password: String): Int = login(password) { it.code }
+
+    /**
+     * Returns the "token" field of the JSON login reply.
+     */
+    private fun loginToken(password: String): String =
+            login(password) { JSONObject(it.body!!.string()).getString("token") }
+
+    /**
+     * Every request sent through the HTTP client built here, including those from the factory's
+     * clients, carries the token header.
+     */
+    private fun factoryWithToken(token: String): ApolloClientFactory {
+        val http = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("X-Auth-Token", token).build())
+        }.build()
+        return ApolloClientFactory(http, instance, RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun queryAndMutationGoThroughTheFactory() = runBlocking {
-        // The token is the "token" field of the JSON login reply.
-        val token = OkHttpClient().newCall(Request.Builder().url(instance.apiRoot + "login")
-                .post(FormBody.Builder().add("email", "max@muster-bau.example").add("password", "hero1234").build())
-                .build()).execute().use { org.json.JSONObject(it.body!!.string()).getString("token") }
-        // Every request sent through this client, including those from the factory's clients,
-        // carries the token header.
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("X-Auth-Token", token).build())
-        }.build()
-        val factory = ApolloClientFactory(http, instance, RuntimeEnvironment.getApplication())
+        val factory = factoryWithToken(loginToken("hero1234"))
 
         val user = factory.createWithQueryTag("UserQuery").query(UserQuery.builder().build()).await()
         assertEquals("max@muster-bau.example", user.data!!.user()!!.fragments().userFragment().email())
@@ -79,7 +94,7 @@
         assertTrue(changed.data!!.set_user_password()!!)
         // After the mutation, the old password is refused with 401 and the new one is accepted
         // with 200.
-        assertEquals(401, login("hero1234"))
-        assertEquals(200, login("neu56789"))
+        assertEquals(401, loginStatus("hero1234"))
+        assertEquals(200, loginStatus("neu56789"))
     }
 }
